When a test helper fails, its message says too little about what the app was showing. A wait for a toast quotes the latest toast from before the wait began, so the toast that explains the failure is missing. Other waits name only the condition, and a missing activity start gives no hint of what the screen said instead. Failure messages should include the toast and, where a screen is known, its visible texts as they are at the moment of failure. Tests also need a ready way to wait for a text to appear on a screen. Existing calls must keep working unchanged.

The weakness shows most clearly in waitToast. It passes "toast '$text', last '${lastToast()}'" as the what argument of waitUntil, and Kotlin evaluates that string before waitUntil starts running. The quoted toast is therefore the one that existed when the wait began. If the app answers during the wait with a different toast, the message still shows the old value, even though it reads as if it were current.

Take a test that calls waitToast("saved") before any toast has been shown, while the app then shows "network error". Under the present lines the failure reads "timed out waiting for toast 'saved', last 'null'". That suggests the app stayed silent, which is the opposite of what happened. With the new lines the same case gives "timed out waiting for toast 'saved', last toast 'network error'", and the reader can start from the real cause.

A plain waitUntil has a related gap. Its timeout message is "timed out waiting for $what", and what defaults to "condition", so a caller who gives no description learns almost nothing. An unexpected toast is probably the commonest sign that a request was refused, so I want every timeout to quote the latest toast without the caller asking for it. The follow function has the same gap: when nothing was started, it reports the expected class and "started null", although the screen it was called for may well explain why.

The root of the waitToast problem is when the text is computed, so the state has to be passed as a function and called only on failure. Making what itself a lambda would also work, but it would break every caller that passes a string. I prefer a separate function parameter named seen, which leaves what as the fixed description of the goal and lets seen describe the state at the end.

Where seen goes in the signature matters. Inserting it with a default value between timeoutMs and done would suit callers that use a trailing lambda, but a caller that passes done positionally inside the parentheses would suddenly bind it to the wrong parameter. I therefore keep the present signature exactly as it is and let it delegate to an overload in which seen is the required second parameter. A call without seen can only match the old form, so there is no ambiguity between the two.

The old form delegates with a function that describes the latest toast. I give that description its own small private function, seenToast, because the screen description needs the same wording. When lastToast returns null it says "no toast" instead of printing the word null inside quotes, since a quoted null looks like a toast whose text is "null".

The call to seen belongs inside the lambda that check takes for its message. That lambda runs only when the deadline has passed, so a successful wait never pays for building the description. It also runs after the last done() has returned false, with no further idle of the main looper in between. The message therefore describes the state that the last check rejected, and the exception is still the IllegalStateException that check throws.

For screens, texts already collects the visible texts of a view tree, so the new seenOn function builds on it. It joins the texts with " | " and appends the toast description. A list screen could produce a very long line, so I pass a limit of 40 to joinToString, which then ends the output with "...". If no text is visible, it says "empty screen", which is useful information in itself because it often means that the data never arrived.

With seenOn in place, waiting for a text becomes a short function. The new waitText checks whether any entry of texts(view) contains the wanted text, which is the same containment rule that waitToast uses for toasts. It takes a View, so it can be used on the root of a fragment or a dialog, and a second form takes an Activity and uses its decor view. If a view shows "Cart" and "Empty" and a test waits for "Total" there, the failure without any toast reads "timed out waiting for text 'Total', screen 'Cart | Empty', no toast".

In follow, the from activity is already at hand, so its decor view can go straight to seenOn. The check on the component's class name stays as it is, and so does the beginning of the message. For a form that refuses its input, the message then goes on after "started null" with the texts of the form and the toast. The decor view can also contain an action bar title, which I consider helpful because it identifies the screen.

The visible effect on existing tests is limited to failure messages: every timeout now ends with the toast description, the wording of waitToast moves from "last" to "last toast", and a failed follow ends with the screen. A test that compares those messages literally would notice, which is unlikely for shared plumbing but still has to be checked. The header comment should mention the new content of the errors, because it summarises what the top-level functions do.

A test for this should pin down the timing above all. It can call waitUntil with a short timeoutMs and a done function that shows a toast and returns false, then assert that the exception message contains that toast. A second one can call waitText on a view whose text never matches and assert that the message lists the text that is there. A third can call follow on an activity that started nothing and look for one of its labels in the message.

@@ -3,7 +3,9 @@
  * through its store: newUser requests an SMS code, reads it back from the server and registers
  * with it, and login writes a token plus the user's id and mobile into preferences. The top-level
  * functions drive the main looper until a condition holds, read toasts, start activities or follow
- * the ones an activity started, and collect the visible texts of a view tree.
+ * the ones an activity started, and collect the visible texts of a view tree or wait for one of
+ * them. When a wait times out or the expected activity was not started, the error also says what
+ * the app was showing at that moment.
  */
 package com.pririlix
 
@@ -64,6 +66,16 @@
 
 /** Runs the main looper until [done] holds: answers arrive on io threads, then hop to main. */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
+    // The latest toast can be read without knowing the screen, so every timeout quotes it.
+    waitUntil(what, { seenToast() }, timeoutMs, done)
+}
+
+/**
+ * The same wait with a description of the state for the timeout message. [seen] is called only
+ * after the wait has failed, so it tells what was there at the end, not at the start. For example,
+ * { seenOn(view) } lists the texts of a screen.
+ */
+fun waitUntil(what: String, seen: () -> String, timeoutMs: Long = 8000, done: () -> Boolean) {
     // The deadline is computed once; the condition is checked after every idle, so an answer that
     // is already posted is seen without sleeping.
     val end = System.currentTimeMillis() + timeoutMs
@@ -72,9 +84,10 @@
         // io threads land.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // Past the deadline, check throws IllegalStateException with the description, so the
-        // failing test names what it waited for.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // Past the deadline, check throws IllegalStateException with the description and the state
+        // that the last call of done rejected, so the failing test names what it waited for and
+        // what it got instead.
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what, ${seen()}" }
         // The short sleep gives background threads time to post their answers before the next
         // idle.
         Thread.sleep(15)
@@ -86,8 +99,11 @@
  */
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** Waits until a toast with [text] shows. */
-fun waitToast(text: String) = waitUntil("toast '$text', last '${lastToast()}'") { lastToast()?.contains(text) == true }
+/** The latest toast, worded for a failure message. */
+private fun seenToast(): String = lastToast()?.let { "last toast '$it'" } ?: "no toast"
+
+/** Waits until a toast with [text] shows; a timeout quotes the toast that showed instead. */
+fun waitToast(text: String) = waitUntil("toast '$text'") { lastToast()?.contains(text) == true }
 
 /** Starts (create, start, resume, visible) the activity class [A], optionally with [intent]. */
 inline fun <reified A : Activity> launch(intent: Intent? = null): A =
@@ -99,8 +115,10 @@
     // starts are recorded on the application instead.
     val next = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
     // Fails, naming the expected and the actual component, when nothing was started or a different
-    // class was started.
-    check(next?.component?.className == cls.name) { "expected ${cls.name}, started ${next?.component}" }
+    // class was started. What [from] shows is added, because it often tells why the app stayed.
+    check(next?.component?.className == cls.name) {
+        "expected ${cls.name}, started ${next?.component}, ${seenOn(from.window.decorView)}"
+    }
     // The recorded intent is passed on, so its extras reach the new activity.
     return Robolectric.buildActivity(cls, next).setup().get()
 }
@@ -116,3 +134,21 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The visible texts under [view] and the latest toast, worded for a failure message. */
+fun seenOn(view: View): String {
+    // A long list is cut after 40 texts, so that the message stays readable.
+    val shown = texts(view).joinToString(" | ", limit = 40)
+    val screen = if (shown.isEmpty()) "empty screen" else "screen '$shown'"
+    return "$screen, ${seenToast()}"
+}
+
+/** Waits until a visible TextView under [view] contains [text]; a timeout lists the texts there. */
+fun waitText(view: View, text: String) {
+    waitUntil("text '$text'", { seenOn(view) }) { texts(view).any { it.contains(text) } }
+}
+
+/** Waits until [text] is visible anywhere in the window of [activity]. */
+fun waitText(activity: Activity, text: String) {
+    waitText(activity.window.decorView, text)
+}
